After an order is collected, the confirmation stays up for three minutes, but nothing there stops the phone from dimming and locking in that time. Please keep the screen awake for those three minutes, then let normal sleep resume, so users can still show the confirmation.

The confirmation branch sets the collection layout to VISIBLE, fades it in over 250 ms and posts OrderViewTask with a delay of 180000 ms. None of these calls affects the display timeout, so the screen follows the device setting. The user is probably holding the phone out to someone at this moment and not touching it, which is exactly when the timeout runs out.

I prefer setKeepScreenOn on the layout to a keep-screen-on flag on the activity's window. The view property only counts while that view is visible in a visible window, so leaving the activity or hiding the layout drops the request without extra code. It also needs no permission, unlike a wake lock. I don't want to rely on OrderViewTask to end it: that task probably moves on from the confirmation, but I would have to check. A second delayed task on the same Handler therefore clears the property explicitly. Both delays must agree, so the three minutes become one named constant.

With a display timeout of 30 seconds and no touches, the phone today may go dark about 30 seconds after the layout appears, leaving roughly 150 seconds of the period unseen. With the change, the layout holds the screen on until 180000 ms, after which the device's own timeout applies again. With a timeout of ten minutes the user sees no difference. OrderViewTask still runs at 180000 ms, and it is queued ahead of the release.

The release task holds the layout for up to three minutes, but OrderViewTask already receives the activity for the same period, so this adds no longer retention. If the activity has gone by then, clearing the property on a detached view is harmless. It remains to be checked that the layout resource doesn't already request keep-screen-on, since the release would clear that too. A test should pin that getKeepScreenOn is true right after accept, still true just before 180000 ms, and false once the main looper has passed it.

@@ -88,6 +88,12 @@
  */
 public final class ActionConsumer implements Consumer {
 	/**
+	 * How long, in milliseconds, the collection confirmation keeps the screen on before
+	 * OrderViewTask runs: three minutes.
+	 */
+	private static final long COLLECTION_CONFIRMED_MILLIS = 180000L;
+
+	/**
 	 * Selects the branch in accept; any value outside 0 to 10 falls to the default branch, which
 	 * expects an UnlockHiddenStoreActivity.
 	 */
@@ -242,9 +248,14 @@
 					layout.setVisibility(View.VISIBLE);
 					layout.animate().alpha(1.0F).setDuration(250L).start();
 					layout.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(layout, activity, layout));
-					// OrderViewTask runs after 180000 ms, which is three minutes, on the looper of
-					// the thread that created the Handler.
-					new Handler().postDelayed(new OrderViewTask(activity, 1), 180000L);
+					// The display must not time out while the user is showing the confirmation.
+					// The request only counts while the layout is visible on screen.
+					layout.setKeepScreenOn(true);
+					// OrderViewTask runs after three minutes, on the looper of the thread that
+					// created the Handler. The normal display timeout is restored right after it.
+					Handler handler = new Handler();
+					handler.postDelayed(new OrderViewTask(activity, 1), COLLECTION_CONFIRMED_MILLIS);
+					handler.postDelayed(() -> layout.setKeepScreenOn(false), COLLECTION_CONFIRMED_MILLIS);
 					return;
 				}
 			case 9:
